The two places that turn a port specification reply into rows for the port sheet repeat the same steps by hand. Each one empties the list and the adapter, looks up the device's saved port for a property, and starts every spinner list with the "--Select--" placeholder. The saved-port lookup also queries the table two or three times per property. Keeping copies in step is error-prone: changing the placeholder or the reset rule in one place can silently miss the other. I want these steps written once and shared, with no change to what the sheet shows.

Two code paths read port specifications for the sheet. One is the Retrofit callback in getPortSpecification. It walks gson JsonObject items and builds a PortAllocationItem for each. The other is the onResult of PortAllocationDataCallBack, which walks an org.json JSONArray. The two differ in the JSON library they use, but three steps inside them are the same.

The first step is the reset. Both paths check whether alPortData has any items. If it does, they clear it and call adPortAllocation.clear(). The getPortSpecification copy even carries a stray blank line inside the braces.

The second step is the saved-port lookup. Both paths call htOldData.containsKey(propertyName) and then htOldData.get(propertyName) once for every array element they read. The Retrofit path reads index 0 and index 1, so it looks the key up three times for one property.

The third step starts each property's spinner list the same way: a new ArrayList with a first AddDeviceSpinnerItem(0, "--Select--"). The convention that position 0 is the placeholder and real ports start at position 1 is written as a literal in both places. Only the Retrofit copy explains it in a comment.

All three steps belong to this screen's job of matching a model's ports against what the device has already saved. They deserve to be named once. The parts that really differ stay at the call sites: how each path reads MODELPORTSPECIFICATIONID, PROPERTYNAME, PROPERTYCATEGORY and PORTALLOCATIONDATA with its own JSON library, and the Log.e lines, which differ between the two paths.

I plan three small private helpers next to setPortSpecificationButtonText. The first is clearPortData, which keeps the existing "only if non-empty" check and clears both alPortData and the adapter. The second is newPortSpinnerList, which returns a fresh list already holding the "--Select--" entry with id 0. Its doc comment takes over the position-0 explanation from the loop. The third is getSavedPort, which returns the String[] stored under the property name, or null when the device has no saved port for it.

Both loops then fetch the array once into a local savedPort and branch on savedPort != null. That replaces the containsKey test and the repeated get calls. The getPortSpecification path still sets isSelected to true and copies index 0 into selectedPropertyName and index 1 into devicePortSpeciId. The callback path still copies only index 0.

I considered a larger extraction: one method that converts a whole reply into a list of PortAllocationItem for both paths. The two paths use different JSON types, though, so that method would need two overloads or an adapter layer. That costs more than it saves. It would also push me to rearrange when the clear happens relative to parsing. Today getPortSpecification clears alPortData and the adapter before the loop. If a key is missing partway through, the catch leaves a partly built list that is never handed to the adapter, and the comment next to the PORTALLOCATIONDATA read documents exactly that. Building into a local list and swapping at the end would change that failure case. A pure refactor should not.

Swapping containsKey plus get for a single get compared with null is only safe if the two tests agree. They do, because htOldData is a Hashtable. A Hashtable refuses null values, so a key is present exactly when get returns non-null. Hashtable also throws a NullPointerException for a null key in both containsKey and get, so even that edge behaves as before. In practice propertyName comes from getAsString or getString. Those calls throw rather than return null, and the exception lands in the surrounding catch exactly as it does today.

Two examples show the result is unchanged. Suppose htOldData maps "Ignition" to the pair "P1" and "7", and the model reply contains properties "Ignition" and "Fuel". Under the present code, "Ignition" gets isSelected true, selectedPropertyName "P1" and devicePortSpeciId "7". "Fuel" keeps the defaults false, "" and "". Both spinner lists begin with the id-0 "--Select--" entry. Under the new code, getSavedPort("Ignition") returns that same array and yields the same three values, getSavedPort("Fuel") returns null and leaves the defaults alone, and newPortSpinnerList gives the same first entry. For a second reply on a populated screen, the present code sees a non-empty alPortData and clears both collections before refilling. clearPortData performs exactly that check and those two calls.

The comment above the clear in getPortSpecification still explains why the clear is there, so it stays above the call. The loop comment about position 0 moves into the helper's doc, where it now covers both callers. The field doc for alPortData already says the list is cleared and refilled on each non-empty response. That stays true, because the call sits inside the same data-size check. I leave the rest of PortAllocationDataCallBack's loop and its final hand-off to the adapter exactly as they are, because this is a refactor and not a behaviour fix.

No other file needs to change. The helpers are private, and no field, method or view binding that other classes use is renamed, so the generated binding and the fragment that launches the screen are unaffected. A test should check that opening the screen for a device with saved ports still marks and prefills exactly those properties with both the port name and the id. It should check that every spinner still has "--Select--" at position 0. It should also check that a second successful reply leaves the sheet with one set of rows, not two. A device whose saved specification is empty or malformed should still show every property unselected with empty values.

@@ -252,6 +252,35 @@
     private void setPortSpecificationButtonText(int count) {
         // With count 2 the text is the port_specification string followed by "(2)".
         btnPort.setText(getString(R.string.port_specification) + "(" + count + ")");
+    }
+
+    /**
+     * Empties the port list and the adapter before a new port specification reply is read; does
+     * nothing when the list is already empty.
+     */
+    private void clearPortData() {
+        if (alPortData.size() > 0) {
+            alPortData.clear();
+            adPortAllocation.clear();
+        }
+    }
+
+    /**
+     * Starts the spinner list for one property. Position 0 of every spinner list is the
+     * "--Select--" entry with id 0, so real ports start at position 1.
+     */
+    private ArrayList<AddDeviceSpinnerItem> newPortSpinnerList() {
+        ArrayList<AddDeviceSpinnerItem> alPortDataList = new ArrayList<>();
+        alPortDataList.add(new AddDeviceSpinnerItem(0, "--Select--"));
+        return alPortDataList;
+    }
+
+    /**
+     * Returns the saved {PORTALLOCATION, DEVICEPORTSPECIFICATIONID} pair for the property, or
+     * null when the device has no saved port for it.
+     */
+    private String[] getSavedPort(String propertyName) {
+        return htOldData.get(propertyName);
     }
 
     @OnClick({R.id.btn_save, R.id.btn_cancel, R.id.btn_port_allocation, R.id.img_select_port, R.id.img_blur})
@@ -428,11 +457,7 @@
                             if (apiResult.data.size() > 0) {
                                 // Clearing both the list and the adapter before refilling keeps a
                                 // repeated response from duplicating rows.
-                                if (alPortData.size() > 0) {
-                                    alPortData.clear();
-                                    adPortAllocation.clear();
-
-                                }
+                                clearPortData();
                                 for (int i = 0; i < apiResult.data.size(); i++) {
                                     JsonObject jsonObject = apiResult.data.get(i);
                                     // Defaults for a property the device has not saved:
@@ -444,19 +469,17 @@
                                     String propertyCategory = jsonObject.get("PROPERTYCATEGORY").getAsString();
 
                                     //Already selected ports data from old data
-                                    if (htOldData.containsKey(propertyName)) {
+                                    String[] savedPort = getSavedPort(propertyName);
+                                    if (savedPort != null) {
                                         isSelected = true;
-                                        selectedPropertyName = htOldData.get(propertyName)[0];
-                                        devicePortSpeciId = htOldData.get(propertyName)[1];
+                                        selectedPropertyName = savedPort[0];
+                                        devicePortSpeciId = savedPort[1];
                                         Log.e("YESSSSSSSSS", selectedPropertyName);
                                         Log.e("YESS>devicePorSpId : ", devicePortSpeciId);
                                     }
 
                                     //Array list of AddDeviceSpinnerItem from PORTALLOCATIONDATA JSONArray
-                                    ArrayList<AddDeviceSpinnerItem> alPortDataList = new ArrayList<>();
-                                    // Position 0 of every spinner list is the "--Select--" entry
-                                    // with id 0, so real ports start at position 1.
-                                    alPortDataList.add(new AddDeviceSpinnerItem(0, "--Select--"));
+                                    ArrayList<AddDeviceSpinnerItem> alPortDataList = newPortSpinnerList();
 
                                     // PORTALLOCATIONDATA must be an array of objects with
                                     // PORTALLOCATIONID and PORTNAME. A missing key throws into the
@@ -542,10 +565,7 @@
                 try {
 
                     String selectedPropertyName;
-                    if (alPortData.size() > 0) {
-                        alPortData.clear();
-                        adPortAllocation.clear();
-                    }
+                    clearPortData();
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -553,13 +573,13 @@
                         String propertyName = jsonObject.getString("PROPERTYNAME");
                         String type = jsonObject.getString("PROPERTYCATEGORY");
 
-                        if (htOldData.containsKey(propertyName)) {
-                            selectedPropertyName = htOldData.get(propertyName)[0];
+                        String[] savedPort = getSavedPort(propertyName);
+                        if (savedPort != null) {
+                            selectedPropertyName = savedPort[0];
                             Log.e("YESSSSSSSSS", selectedPropertyName);
                         }
 
-                        ArrayList<AddDeviceSpinnerItem> alPortDataList = new ArrayList<>();
-                        alPortDataList.add(new AddDeviceSpinnerItem(0, "--Select--"));
+                        ArrayList<AddDeviceSpinnerItem> alPortDataList = newPortSpinnerList();
                         portData = jsonObject.getString("PORTALLOCATIONDATA");
                         arrPortData = new JSONArray(portData);
                         for (int j = 0; j < arrPortData.length(); j++) {
